When loading the topics fails, the topic picker shows the same empty view as when there are no topics at all. Nothing on the screen says that something went wrong, and the request cannot be repeated without closing the picker and opening it again. A short network drop therefore reads as "there are no topics". After a failed load, the user should be told that it failed and be able to tap the empty view to load the topics again. A load that succeeds without topics should keep showing the plain empty view, with no message and no reload on tap.

The request for topics has three outcomes, but the screen only tells two of them apart. A success ends in updateEmptyView(), a reply with another code goes to an else branch that calls updateEmptyView(), and the throwable callback calls updateEmptyView() as well. That method hides the list and shows the empty view unless a topic exists, so a lost connection and an empty community end in the same picture. Nothing records that the load went wrong, and nothing lets the user ask for the topics again from here.

Two inputs show it. If the call ends in a timeout, the present lines run updateEmptyView() with no topics in the list, and the user sees the empty view with no message; tapping it has no handler in initView(). If the reply is a success without topics, the user sees exactly the same thing. With the new lines the timeout still shows the empty view, but loadFailed becomes true, a short toast says that loading failed and the page can be tapped, and the tap sends the request again. The success without topics leaves loadFailed false, shows no toast, and a tap on the empty view returns at once.

I treat a reply with an unexpected code like a thrown error. From the user's side both mean that the topics did not arrive, and the present code already gives them the same handling. Both now go through handleTopicsFailure(), which sets the flag, calls updateEmptyView() and shows the toast. The success branch keeps its own call to updateEmptyView(), so an honest empty answer stays what it is.

The other obvious way is to retry automatically, either straight from the error callback or whenever the screen comes back to the front. The first can hammer a server that is already refusing requests, and it needs a limit and a delay. The second does not help someone who simply stays on the page. A tap on the view that is already there is smaller and leaves the decision with the user. A separate error view would be clearer still, but it needs a layout change, and a toast is enough to separate the two cases.

The main risk in a retry is sending the request twice. A success appends to the list, so two overlapping answers would show every topic double. retryLoadTopics() therefore clears loadFailed before it calls loadTopics(), and it also hides the empty view. A second quick tap finds the flag false and returns, and only another failure arms it again. Clearing the flag first also matters if the client answers immediately: a failure reported inside loadTopics() must not be overwritten afterwards.

The visibility has to be put back as well. Once the empty view has been shown, the list is hidden, and updateEmptyView() only ever moves in that direction. Without a reset, a successful retry would fill a list nobody can see. I restore it at the start of the retry, so the page waits with a bare list for the second answer. If that answer fails too, the empty view and the toast return, which also shows the user that the tap did something.

EditVideoActivity and PublishPostActivity open this screen through start(this), and neither has to change, because the way a topic is picked is untouched. Two things still have to be checked. The empty view's layout probably has no child that swallows the tap, and the client probably does not already show its own message on errors, which would make two. The toast text is a literal in the code; it could move into the string resources later.

A test should let the first request fail, check that the empty view is up, tap it, answer with one topic, and expect one row, a visible list and a hidden empty view. A second case should tap twice while the retry is pending and expect a single extra request. A third should answer successfully with no topics and expect that a tap sends nothing. The error-code reply deserves the same check as the thrown error, since they arrive by different callbacks.

@@ -2,7 +2,8 @@
  * Lets the user pick a community topic and hands the choice back to the caller. start opens this
  * screen for a result, onCreate builds the list and requests all topics once, and tapping a row
  * returns its id and name with RESULT_OK and closes the screen. The activity and its adapter share
- * one topics list. An empty result replaces the list with the empty view.
+ * one topics list. An empty or failed result replaces the list with the empty view, and after a
+ * failure a tap on that view requests the topics again.
  */
 package com.sylevo.cp365.ui.activity;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -38,6 +40,11 @@
      */
     public List<TopicListBean.DataBean> topics = new ArrayList<>();
     public TopicListAdapter adapter;
+    /**
+     * True from a failed load until the retry starts, so the empty view only reacts to taps when
+     * there is something to retry.
+     */
+    private boolean loadFailed;
 
     /**
      * Starts for a result with request code 152, which the caller receives in onActivityResult;
@@ -62,6 +69,22 @@
         adapter = new TopicListAdapter(topics);
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
         binding.recyclerView.setAdapter(adapter);
+        binding.emptyView.setOnClickListener(v -> retryLoadTopics());
+    }
+
+    /**
+     * Requests the topics again after a failed load and does nothing otherwise. The flag is
+     * cleared first, so further taps cannot start a second request that would append the topics
+     * twice.
+     */
+    private void retryLoadTopics() {
+        if (!loadFailed) {
+            return;
+        }
+        loadFailed = false;
+        binding.emptyView.setVisibility(View.GONE);
+        binding.recyclerView.setVisibility(View.VISIBLE);
+        loadTopics();
     }
 
     /**
@@ -77,9 +100,19 @@
                 }
                 updateEmptyView();
             } else {
-                updateEmptyView();
+                handleTopicsFailure();
             }
-        }, throwable -> updateEmptyView());
+        }, throwable -> handleTopicsFailure());
+    }
+
+    /**
+     * Shows the empty view, tells the user that the load failed and lets a tap on the view retry
+     * it.
+     */
+    private void handleTopicsFailure() {
+        loadFailed = true;
+        updateEmptyView();
+        Toast.makeText(this, "加载失败，点击页面重试", Toast.LENGTH_SHORT).show();
     }
 
     /**
